The date row view repeats itself more than it needs to. Both constructors repeat the same setup. The view keeps its own copy of the context the base view already holds. setDateTag stores the tag twice and wraps the store in a condition that can never be false. The click handler is a one-case switch. None of this is wrong today, but each copy is a place where a later change can drift. Please reduce the class to one path for each job, and keep its public methods and their behaviour exactly as they are.

Both constructors of the view do the same three things. They call the matching super constructor, copy the context into mContext and call initView. initView then inflates the layout into the view, using mContext to get the LayoutInflater. So the context is held twice, once by the base view and once in mContext. The set-up sequence is also written out twice, and a future addition to one constructor could easily be missed in the other.

The one-argument constructor can simply delegate with this(context, null). The two-argument constructor then becomes the only place that calls super and initView. A null AttributeSet is what a code-only construction means, and LinearLayout's own one-argument constructor probably forwards to its two-argument form in the same way. The resulting view is therefore set up the same as before. For new CategoryDateView(ctx), today super(ctx) runs, mContext becomes ctx and the layout is inflated. Afterwards super(ctx, null) runs and the layout is inflated from getContext(), which returns that same ctx.

Once the constructors no longer copy the context, mContext has no reason to exist. getContext() is always available on a view and returns the context given to super. initView uses the context only to obtain the inflater, so switching it to getContext() changes nothing. I keep initView public and keep its name, since other code may call it. I am not changing when or how often it runs.

setDateTag is the most awkward part. It tests this != null, which is always true inside an instance method, so the guard is noise. Inside it, the tag goes both into the private field catTag and into the view tag through setTag. Nothing in the class ever reads catTag back, and there is no getter for it. The view tag is the copy that outside code can actually reach through getTag(). Keeping two stores means they could disagree if someone later calls setTag directly. Dropping catTag and the dead guard leaves setDateTag as a single setTag call, so the view tag becomes the single record. For setDateTag(3), getTag() returns 3 both before and after this change. The only difference is that a private field nobody reads no longer mirrors it.

The header comment says setDateTag keeps the integer "both in a field and as the view tag". That becomes false, so it has to be corrected. The comment also describes the constructors as inflating the layout. That is still true in effect, but it is clearer to say that both of them end in the two-argument one, so I rewrite that sentence as well.

The click handler is a switch with a single case on R.id.order_info_category_calendar, and inside it a null check on the listener. I could register an anonymous listener on mDateLayout instead. However, the class publicly implements View.OnClickListener, and outside code may rely on that, so the interface and the public onClick stay. I also considered comparing v against mDateLayout by identity. That would change what happens if someone calls onClick directly with a different view that carries the same id. So I keep the id comparison and fold it, together with the listener null check, into one condition. The existing comment about only the calendar row being registered and a missing listener doing nothing stays accurate.

For a tap on the calendar row with a listener set, both versions call onCategoryDateClick exactly once. For a tap with no listener, both do nothing. For onClick with some other view whose id differs, both do nothing. A null view argument still fails on v.getId() in both versions, as it does today.

I leave setCategoryDate and getCategoryDate alone. Their null checks on mDateText guard against the layout lacking that id, and removing them would be a behaviour change rather than a simplification. The colour that is applied only after a date has been written is also part of their documented behaviour. The imports stay the same: Context is still needed for the constructor parameters, and nothing new is called.

There are edge cases around subclasses, and they come out fine. A subclass that calls super(context) now ends up in the two-argument constructor, and initView still runs exactly once per construction. Inflation from XML still goes through the two-argument constructor directly, as before. Because nothing in the class reads the removed fields, no other method needs adjusting.

A test should pin the public contract so that the simplification cannot quietly shift it. It should check these cases:
- After setDateTag(7), getTag() equals 7.
- Calling performClick on the inflated calendar row invokes a registered listener exactly once.
- A click with no listener set does not throw.
- After setCategoryDate("2024-05-01"), getCategoryDate() returns that string.
- A view built with the one-argument constructor has the row and text bound, which shows that the delegation still inflates the layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a tappable date row, inflated from a layout, and reports taps on it to one listener. The
- * constructors inflate the layout and bind the row and its text, so the other methods rely on that
- * having run. setCategoryDate writes a date and changes its color, getCategoryDate reads the shown
- * text back, and setDateTag keeps an integer both in a field and as the view tag.
+ * Shows a tappable date row, inflated from a layout, and reports taps on it to one listener. Both
+ * constructors end in the two-argument one, which inflates the layout and binds the row and its
+ * text, so the other methods rely on that having run. setCategoryDate writes a date and changes its
+ * color, getCategoryDate reads the shown text back, and setDateTag keeps an integer as the view tag.
  */
 package com.calterio.mfwapp.view.bookcategory;
 
@@ -18,30 +18,25 @@
 import com.calterio.mfwapp.listener.OnCategoryDateClickListener;
 
 public class CategoryDateView extends LinearLayout implements View.OnClickListener{
-    private Context mContext;
     private RelativeLayout mDateLayout;
     private TextView mDateText;
-    private Integer catTag;
     private OnCategoryDateClickListener categoryDateClickListener;
 
 
     public CategoryDateView(Context context) {
-        super(context);
-        mContext=context;
-        initView();
+        this(context, null);
     }
 
     public CategoryDateView(Context context,
                             AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
         initView();
     }
 
     public void initView(){
         // Inflates into this view itself, so the findViewById calls below search the new children;
         // only the calendar row gets a click listener.
-        LayoutInflater.from(mContext).inflate(R.layout.view_book_category_date, this,
+        LayoutInflater.from(getContext()).inflate(R.layout.view_book_category_date, this,
                 true);
         mDateLayout= (RelativeLayout) findViewById(R.id.order_info_category_calendar);
         mDateLayout.setOnClickListener(this);
@@ -50,10 +45,7 @@
 
 
     public void setDateTag(Integer tag) {
-        if ( this != null) {
-            catTag=tag;
-            setTag(tag);
-        }
+        setTag(tag);
     }
 
     public OnCategoryDateClickListener getCategoryDateClickListener() {
@@ -67,12 +59,8 @@
     @Override
     public void onClick(View v) {
         // Only the calendar row is registered, and a tap with no listener set does nothing.
-        switch (v.getId()) {
-            case R.id.order_info_category_calendar:
-                if (categoryDateClickListener != null) {
-                    categoryDateClickListener.onCategoryDateClick();
-                }
-                break;
+        if (v.getId() == R.id.order_info_category_calendar && categoryDateClickListener != null) {
+            categoryDateClickListener.onCategoryDateClick();
         }
     }
 
